The check that decides whether the chat SDK is initialised in the current process is harder to follow than it should be. Finding a process's name also involves an application label lookup whose result is thrown away. If that lookup fails, the exception is swallowed and the process is reported as having no name, even though it was found. Simplify this so that the name lookup only finds the name, and the main-process decision can be read in one place. The SDK must still be initialised in the app's main process and no other.

getAppName has one job: given a pid, return the name of the matching running process, or null. The present body does more than that. It walks a raw List through a raw Iterator with a cast, keeps a processName variable that is null until just before it is returned, and, once the pid matches, asks the PackageManager for an application label that nobody reads. That call sits in a try with an empty catch, so it is not quite dead code: if it throws, the match is abandoned, the loop moves on, and the method ends up returning null.

That side effect is the real awkwardness. getApplicationInfo expects a package name, but it is handed info.processName. The two coincide for a default main process and differ for a process declared with a suffix. So the lookup works as a hidden filter that turns a found process into a missing one, and the comment above the loop, which says null means no entry matched the pid, is only partly true. A reader of dealInit cannot tell from the condition there that part of the decision has already been made by a swallowed exception.

Take a package com.example.app running in its main process with pid 4120. Today the entry matches, the label lookup succeeds, the name com.example.app comes back, and init runs. Under the new lines the entry matches, the same name is returned straight away, it equals the package name, and init runs. Now take a second process, com.example.app:push, with pid 4177. Today getApplicationInfo throws because no package has that name, the result is null, and dealInit takes the other branch. Afterwards getAppName returns com.example.app:push, which is not the package name, so dealInit takes the same branch for a reason that can be read on the spot.

Dropping the lookup does affect one comparison. dealInit uses equalsIgnoreCase, yet package lookup is case sensitive, so a process called com.Example.app is turned into null today and never reaches that comparison with a name. If I removed the lookup and left equalsIgnoreCase alone, that process would start initialising the SDK. An exact equals keeps it out. The two conditions could only part ways if another installed package differed from this one in letter case alone and lent its name to the process, or if the lookup of the app's own package failed, and I accept both as not worth extra code.

Calling equals on sContext.getPackageName() also lets the separate null test go, since equals(null) is simply false. The pid local is used once, so it can go straight into the getAppName call. The condition then says the whole rule: the current process's name is the package name. I word the comment above it to match, including the case where no name is found.

I considered folding everything into a boolean helper that answers whether this is the main process. It would be about as short, but it would discard a method whose documented contract is already sensible and only needs a body that honours it. Keeping getAppName with its signature and Javadoc leaves a smaller change to review. The opposite choice, keeping the lookup and adding a comment to explain it, would preserve the very thing that makes the code confusing.

getRunningAppProcesses can return null. At present l.iterator() then throws a NullPointerException, outside the inner try, and it leaves getAppName for the try opened in dealInit. A for-each over the same null throws in the same way, so I leave that path alone and add no guard. Login and logout code obtains the singleton through getInstance, and nothing about that entry point changes. With the iterator and the package manager gone from the method, the Iterator and PackageManager imports have no further purpose and should go too.

A test should pin the decision and not the loop: init happens when the matching entry is named exactly like the package, and does not happen for a suffixed name, for a name differing only in case, or when no entry has the pid. It is also worth checking that an entry with another pid is passed over even when its name is the package name.

@@ -10,7 +10,6 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
-import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.android.common.Common;
@@ -26,7 +25,6 @@
 import com.easemob.ztcEase.service.EaseService;
 import com.elleza.ztcnative.common.util.Constant;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class EasemobUtil {
@@ -74,13 +72,10 @@
      */
     private void dealInit() {
         try {
-            // The current process's name is compared with the package name; init runs only on a
-            // match, and any other process just logs.
-            int pid = android.os.Process.myPid();
-            String procName = getAppName(pid);
-
-            if (procName != null
-                    && procName.equalsIgnoreCase(sContext.getPackageName())) {
+            // Init runs only when the current process's name is exactly the package name; any other
+            // process, or one whose name is not found, just logs.
+            String procName = getAppName(android.os.Process.myPid());
+            if (sContext.getPackageName().equals(procName)) {
                 EMChat.getInstance().init(sContext);
                 EMChat.getInstance().setDebugMode(true);
             } else {
@@ -158,28 +153,13 @@
     private String getAppName(int pID) {
         // Walks the running app processes for the entry whose pid matches, and returns null when
         // none does.
-        String processName = null;
         ActivityManager am = (ActivityManager) sContext.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        PackageManager pm = sContext.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i
-                    .next());
-            try {
-                if (info.pid == pID) {
-                    // The label result is discarded; if the lookup throws, the exception is
-                    // swallowed and the search moves on, so that entry yields no name.
-                    pm.getApplicationLabel(pm
-                            .getApplicationInfo(info.processName,
-                                    PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
+        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
+            if (info.pid == pID) {
+                return info.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     public void dealLogout() {
